The photo screen's main test runs upload, choosing the main photo, cropping and deleting as one long story, so the first broken step hides every later one. Please give each action its own result, keeping every check we have today.

Some gaps should close too:
- A pick that the member cancels is not covered at all.
- Nothing shows that a crop leaves the other photo alone.
- Nothing shows that the right photo is deleted.
- Waiting for the crop screen or the empty upload form can run out unnoticed.

A failure should point at the action that broke.

The long test memberUploadsTwoPhotosMakesOneMainCropsItAndRemovesTheOther has four subjects. It uploads two files, makes the second photo the main one, crops that photo and then deletes the first. JUnit stops a method at its first failed assertion, so the report only ever speaks about the earliest broken step. If saving a crop stops recording values, the assertFalse on second.cropWidth fails and the deletion below it never runs. A maintainer then learns nothing about deletion until cropping works again.

There is a quieter weakness in the waits. After the crop screen opens, the test calls app.runUntil with the condition that layoutDimView is no longer visible, and throws the answer away. Elsewhere the same method is wrapped in assertTrue, so it evidently returns whether the condition came true. If the dim view stays up for the full 5000, the test presses save anyway and fails later, or even passes, for a reason that has nothing to do with the real one. openUploadFromOwnProfile ignores its wait for empty_upload_form in the same way.

Two checks also say less than they seem to. After the crop, only the cropped photo is inspected, so an app that wrote crop values to both photos would satisfy the test. After the deletion, the test looks at the number of photos and at mainPhotoKey. If the server removed the second photo but left its key as the main one, the size would be 1 and the key would still equal second.pkey, so both assertions would hold while the wrong photo was gone.

Finally, every pick ends in RESULT_OK with a clip. A member who opens the album and changes their mind gets RESULT_CANCELED and no data at all. That is an ordinary thing to do, and an activity that reads the clip before looking at the result code would fall over on it. The upload helper cannot express this case, because opening the picker and answering it are one method.

I split the story into four tests: the first uploaded photo becomes main, a chosen photo replaces the main one, a saved crop is recorded for the cropped photo only, and deleting the other photo keeps the main one. The alternative is to keep the long test and put shorter ones beside it. That would run the same steps twice and still leave one test whose failure has to be interpreted, so I prefer to move its steps and keep all of its assertions.

The shared start becomes a helper, memberWithTwoPhotos, which logs in, uploads a.png and b.png, waits for three grid items and checks that two photos are stored. Those are the conditions the long test begins with, with the same limit of 10000. All four tests use the same member, which relies on each test getting a fresh stub server. That is probably so, since another test here replaces a server route for its own purposes, but it is worth confirming in the base class.

Making a photo main is needed by three of the tests, so it moves into makeMain, which keeps both waits: one for the server's key and one for AppGlobal.mMember().mPhoto to contain the new key. The second wait matters because the grid only takes taps again after the app has handled the answer. The helper takes a grid position and derives the photo from it. Position 0 is the extra item, so position 2 gives index 1, the second photo, which is the pair the long test uses.

The crop and delete tests both make the second photo main first, though a shorter setup is tempting. Today the cropped photo is the main one and the deleted photo is not, and I want to preserve those states. The app may treat the main photo differently when deleting, so changing the setup could quietly test another rule. The price is that a broken main-photo step fails three tests, but it fails in makeMain each time, which makes the cause easy to read.

Splitting could lose one thing: the long test taps the grid after returning from the crop screen, because deletion comes next. To keep that covered, the crop test opens the crop screen for position 2 a second time after saving and waits until it is ready. This proves that the grid still accepts taps after the return, and that a photo which already has crop values can be loaded for cropping again.

For the untouched photo I take first.cropWidth before cropping and compare it afterwards, instead of demanding that it be empty. The present lines only say that a saved crop leaves the field non-empty; they do not say what an upload puts there. Suppose the field holds an empty text before and a wrong save writes 40 into both photos. The present assertion accepts that, since 40 is not empty for the second photo, while the new comparison fails because the first photo went from empty to 40.

For deletion I add a check that the remaining photo's pkey equals second.pkey. With photos keyed p1 and p2 and p2 as main, a correct deletion at position 1 leaves p2 and everything passes. If the server kept p1 instead, the count would be 1 and the main key might still read p2, so the old pair of checks passes, but the new one compares p2 with p1 and fails.

To cover cancelling, I separate openPicker from pickPhotos. openPicker does the upload click, the reminder, the album choice and the check of ACTION_GET_CONTENT, and returns the intent; pickPhotos answers it with the clip as before. The new test answers the same intent with RESULT_CANCELED and null, lets the app settle for 500, and expects the upload screen in front, no stored photo and the empty form still visible. It starts from a member without photos, because that is the state in which the upload button is already known to work in these tests.

The crop opening steps go into openCrop, which returns the activity and deliberately does not wait for loading. The test that stops the crop screen while it loads needs the activity before the answer arrives; a built-in wait would use up its time on a dim view that cannot go away yet. Tests that want a loaded screen call waitUntilCropReady separately, and that wait is asserted. The wait for the empty form becomes an assertion as well, so an upload screen that never finishes loading is reported there and not at a later click.

The stricter waits could expose a condition that has been timing out unnoticed. I would treat that as a finding and look into it, not relax the assertion, because both waits describe a state the following step depends on. The limits stay at 5000 in each case, so nothing gets less time than it has now. The extra logins and uploads make the class slower, which I accept in return for separate results. The opening comment also has to change, since it says the picker is always answered with files.

@@ -1,9 +1,10 @@
 /*
- * Drives the member's own photo screen: uploading picked files, making a photo the main one,
- * cropping it, deleting one, a refused upload, and a crop screen stopped while it loads. Each test
- * logs in, reaches the upload screen from the drawer header and the profile, and answers the app's
- * content-picker intent with a clip of files. Results are read from the photo grid's item count
- * and from the member's photo records on the stub server.
+ * Drives the member's own photo screen, one action to a test: uploading picked files, making a
+ * photo the main one, cropping it, deleting one, a cancelled pick, a refused upload, and a crop
+ * screen stopped while it loads. Each test logs in, reaches the upload screen from the drawer
+ * header and the profile, and answers the app's content-picker intent with a clip of files or a
+ * cancel. Results are read from the photo grid's item count and from the member's photo records
+ * on the stub server.
  */
 package com.lanmerel.app01.content.activity.managephoto;
 
@@ -47,42 +48,57 @@
 public class UploadPhotoTest extends AppTestBase {
 
     @Test
-    public void memberUploadsTwoPhotosMakesOneMainCropsItAndRemovesTheOther() throws IOException {
-        Member m = member("fay@members.example", "Fay", "female");
-        openUploadFromOwnProfile("fay@members.example");
-
-        pickPhotos(png("a.png"), png("b.png"));
-        // The grid holds one item more than the member's photos, so two uploads give three items.
-        assertTrue(app.runUntil(() -> gridSize() == 3, 10000));
+    public void firstOfTwoUploadedPhotosBecomesMain() throws IOException {
+        Member m = memberWithTwoPhotos();
+        // The first uploaded photo becomes the main photo on the server.
+        assertEquals(m.photos.get(0).pkey, m.mainPhotoKey);
+    }
+
+    @Test
+    public void chosenPhotoReplacesTheMainOne() throws IOException {
+        Member m = memberWithTwoPhotos();
+        makeMain(m, 2);
+        // Changing the main photo neither adds nor removes one.
         assertEquals(2, m.photos.size());
+        assertTrue(app.runUntil(() -> gridSize() == 3, 5000));
+    }
+
+    @Test
+    public void savedCropIsRecordedForTheCroppedPhotoOnly() throws IOException {
+        Member m = memberWithTwoPhotos();
         Member.Photo first = m.photos.get(0), second = m.photos.get(1);
-        // The first uploaded photo becomes the main photo on the server.
-        assertEquals(first.pkey, m.mainPhotoKey);
-
-        // Position 0 holds the extra item, so position 2 is the second photo.
-        tapPhoto(2);
-        tap(R.string.set_main_photo);
-        tap(R.string.Confirm);
-        assertTrue(app.runUntil(() -> second.pkey.equals(m.mainPhotoKey), 5000));
-        // The grid takes taps again once the app has handled the answer and saved the new main photo.
-        assertTrue(app.runUntil(() -> AppGlobal.mMember().mPhoto.contains(second.pkey), 5000));
-
-        tapPhoto(2);
-        tap(R.string.crop_photo);
-        app.waitFor(CropPhotoActivity.class, 5000);
-        app.runUntil(() -> view(R.id.layoutDimView).getVisibility() != View.VISIBLE, 5000);
+        makeMain(m, 2);
+        String firstWidth = first.cropWidth;
+
+        openCrop(2);
+        waitUntilCropReady();
         menu(R.id.action_save);
         app.waitFor(UploadPhotoActivity.class, 5000);
         // Saving the crop records crop values on the server for that photo.
         assertFalse(second.cropWidth.isEmpty());
 
-        // Position 1 is now the first photo, which is no longer main, so deleting it leaves the
+        // The other photo keeps the value it had before.
+        assertEquals(firstWidth, first.cropWidth);
+
+        // The grid takes taps again after the return, and the photo can be cropped once more.
+        openCrop(2);
+        waitUntilCropReady();
+    }
+
+    @Test
+    public void deletingTheOtherPhotoKeepsTheMainOne() throws IOException {
+        Member m = memberWithTwoPhotos();
+        Member.Photo second = m.photos.get(1);
+        makeMain(m, 2);
+
+        // Position 1 is the first photo, which is no longer main, so deleting it leaves the
         // second photo as main.
         tapPhoto(1);
         tap(R.string.delete_photo);
         tap(R.string.Confirm);
         assertTrue(app.runUntil(() -> gridSize() == 2, 5000));
         assertEquals(1, m.photos.size());
+        assertEquals(second.pkey, m.photos.get(0).pkey);
         assertEquals(second.pkey, m.mainPhotoKey);
     }
 
@@ -98,6 +114,21 @@
         pickPhotos(empty);
         assertTrue(app.runUntil(() -> overlayText().contains("Please choose a photo."), 5000));
         assertEquals(0, m.photos.size());
+    }
+
+    /** The member opens the album and leaves it without choosing: the screen stays as it was. */
+    @Test
+    public void aCancelledPickUploadsNothing() throws IOException {
+        Member m = member("gus@members.example", "Gus", "male");
+        openUploadFromOwnProfile("gus@members.example");
+
+        Intent pick = openPicker();
+        // A cancelled pick comes back without any data.
+        shadowOf(app.top()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        app.settle(500);
+        app.waitFor(UploadPhotoActivity.class, 3000);
+        assertEquals(0, m.photos.size());
+        assertEquals(View.VISIBLE, view(R.id.empty_upload_form).getVisibility());
     }
 
     /** The member leaves the crop screen while it still loads and comes back: the photo is ready to crop. */
@@ -118,9 +149,7 @@
             return answer;
         });
 
-        tapPhoto(1);
-        tap(R.string.crop_photo);
-        CropPhotoActivity crop = app.waitFor(CropPhotoActivity.class, 5000);
+        CropPhotoActivity crop = openCrop(1);
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
         // Runs pause, save-state and stop in the order the system uses when a screen goes to the
         // background, then lets the answer through.
@@ -139,23 +168,40 @@
         assertEquals(View.GONE, view(R.id.layoutDimView).getVisibility());
     }
 
+    /** A logged-in member who is on the upload screen and has uploaded two photos there. */
+    private Member memberWithTwoPhotos() throws IOException {
+        Member m = member("fay@members.example", "Fay", "female");
+        openUploadFromOwnProfile("fay@members.example");
+        pickPhotos(png("a.png"), png("b.png"));
+        // The grid holds one item more than the member's photos, so two uploads give three items.
+        assertTrue(app.runUntil(() -> gridSize() == 3, 10000));
+        assertEquals(2, m.photos.size());
+        return m;
+    }
+
     private void openUploadFromOwnProfile(String email) {
         logIn(email);
         ((NavigationView) view(R.id.nav_view)).getHeaderView(0).performClick();
         app.waitFor(SelfProfileActivity.class, 3000);
         click(R.id.ivAddPhotoOnClick);
         app.waitFor(UploadPhotoActivity.class, 3000);
-        app.runUntil(() -> view(R.id.empty_upload_form).getVisibility() == View.VISIBLE, 5000);
-    }
-
-    /** The member taps upload, confirms the reminder, chooses the album and picks the files there. */
-    private void pickPhotos(File... files) {
+        assertTrue(app.runUntil(() -> view(R.id.empty_upload_form).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /** The member taps upload, confirms the reminder and chooses the album; returns the picker intent. */
+    private Intent openPicker() {
         click(R.id.ivUploadPhoto_v2);
         tap(R.string.Confirm);
         tap(R.string.album);
         // The system picker is no activity of the app: the test answers the intent started for it.
         Intent pick = shadowOf(app.top().getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** The member opens the album and picks the files there. */
+    private void pickPhotos(File... files) {
+        Intent pick = openPicker();
         // The first file starts the clip and each further file is added as an item, so several
         // files come back in one result, as in a multiple pick.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -184,6 +230,29 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
+    /** Makes the photo at that grid position the main one and waits until server and app agree. */
+    private void makeMain(Member m, int position) {
+        // Position 0 holds the extra item, so position 2 is the second photo.
+        Member.Photo photo = m.photos.get(position - 1);
+        tapPhoto(position);
+        tap(R.string.set_main_photo);
+        tap(R.string.Confirm);
+        assertTrue(app.runUntil(() -> photo.pkey.equals(m.mainPhotoKey), 5000));
+        // The grid takes taps again once the app has handled the answer and saved the new main photo.
+        assertTrue(app.runUntil(() -> AppGlobal.mMember().mPhoto.contains(photo.pkey), 5000));
+    }
+
+    /** Opens the crop screen for the photo at that grid position, without waiting for it to load. */
+    private CropPhotoActivity openCrop(int position) {
+        tapPhoto(position);
+        tap(R.string.crop_photo);
+        return app.waitFor(CropPhotoActivity.class, 5000);
+    }
+
+    private void waitUntilCropReady() {
+        assertTrue(app.runUntil(() -> view(R.id.layoutDimView).getVisibility() != View.VISIBLE, 5000));
+    }
+
     private void tapPhoto(int position) {
         RecyclerView grid = view(R.id.member_photo_recycler_view);
         // Clicks the photoLayout inside the item at that adapter position; the holder must already
